The constants class arranges its titles into three groups (planning documents, indicator tables and maps), each led by a category title, but that grouping lives only in comments and blank lines. Code that needs to list every table under the indicator category, or work out which category a given title belongs to, has to repeat the membership by hand and can silently drift from it. The class should itself provide each group's titles in declared order, read-only, and a way to find the category for a title. All existing constants must keep their names and values.

Today the class is a flat run of public static final String fields. The first few are short lowercase keys and a charset name used by the web actions. After them come three groups of Chinese titles. Each group starts with its category title: GHWD for documents, GHZB for indicator tables and GHTJ for maps. The grouping itself is expressed only by comments such as "These three titles, with GHWD above, form the document group" and "Table titles that belong under the GHZB category title". Nothing in the code ties QTWD to GHWD or JBNTTZFXB to GHZB. A caller that wants to build a tree of planning materials, or check that a table title is filed under the right category, has to hard-code the membership again.

The gap is sharpest for the maps. They come in two runs separated by blank lines, and the comment over the second run only calls it a further run of map titles "set apart from the list above". It does not say whether those titles belong under GHTJ. I read them as map titles, since every one of them ends in 图, like most of the first run. So they belong to the same category, and I will say so in that comment so that the comment and the new list agree.

What I want is one authoritative membership per group, kept beside the constants it is made from. On top of that I want two small lookups. One goes from a category title to its member titles. The other goes from a member title back to its category. Both belong to this file's own job, which is naming these titles and the structure they sit in. They are not a generic utility.

For the group containers I choose read-only lists built with Collections.unmodifiableList over Arrays.asList. A public static final String array would be simpler to write, but any caller could overwrite its slots and corrupt the grouping for the whole program. An enum would be the cleanest model. It would also force every existing user of the String fields to change, and the web actions compare against these fields with equals and pass them to services, so the fields have to stay Strings. Lists keep declared order, which a caller drawing the groups will want. They only need java.util imports, and generics with varargs asList work on any Java version that already has the enhanced for loop.

Placement matters because of Java's rule against forward references. A static initializer may not name a static field declared later in the class by its simple name. So each list goes directly after the last title of its group. The document list follows QTWD, the table list follows JBNTTZFXB, and the map list follows JSYDGZHJBNTBHT so that it can take in both runs. The list of categories and the two methods go at the end. There every field they name is already declared, so the order of class initialisation is not a concern. The String fields are compile-time constants in any case.

For the category-to-titles lookup I compare with GHWD.equals(category) and the like, with the constant as the receiver, so a null argument simply fails to match. When the argument is not one of the three category titles, the method returns an empty immutable list rather than null. A caller can then loop over the result without a check. For the reverse lookup I walk the category list in order and ask each group list whether it contains the title. The first match wins. No title appears in two groups, so the order only fixes the behaviour and does not hide a conflict. contains on these lists accepts null and returns false, so getCategory(null) returns null.

There are a few edge cases to be deliberate about. A category title is not a member of its own group, so getCategory(GHWD) returns null, and I document that. Matching is exact String equality. The three transport map titles differ only in a suffix inside full-width parentheses. A lookup with ASCII parentheses, such as "交通基础设施建设项目示意图(公路)", finds nothing, while JTJCSSJSXMSYT_GL with "（公路）" finds GHTJ. The comment above those three fields already warns about this, and I repeat the point in the method comment. The GHTJ comment notes that its value, 规划图件, differs from the word 规划图集 in the comment above it. So getTitles("规划图集") returns the empty list, and only the actual value 规划图件 returns the map titles.

As examples, getCategory("土地利用结构调整表") today has no counterpart: a caller must already know that TDLYJJTZB sits under GHZB. With the new lookup it returns "规划指标", the value of GHZB. getTitles(GHWD) returns the list GHWB, GHSM, QTWD, in that order. Calling add on that list throws UnsupportedOperationException rather than changing the shared grouping.

The header comment currently says that all the members are compile-time constant Strings that Java inlines into their users. Once the lists exist, that is no longer true of every member. I will reword it so that the statement about inlining applies to the Strings. The comment will also mention the read-only lists and the lookups, and note that the lists are built when the class initialises and are not inlined into callers. Changing a title value still means recompiling the classes that use the String directly. The lists, however, always reflect the values compiled into this class.

Nothing existing changes. Every field keeps its name and value. The comparisons against JSYDB, PLOT and FCB, the use of FCP and PLOT as keys, and the use of UTF_8 as a charset name for URL encoding all behave exactly as before. The new fields and methods are additions only. No stored format or request parameter depends on them.

A test should pin down several things. It should check the size and order of each group list, including that the map list holds both runs with the first run first. It should check that every title constant in the three groups maps back to its category, and that the category titles, null, ASCII-parenthesis variants and 规划图集 all map to null or to the empty list. It should check that the lists reject modification. A check that no title appears in two groups would also guard future additions.

One maintenance cost remains. Whoever adds a new title must also add it to the matching list. I accept that, because the list sits right after its group in the source, in the same spot a maintainer already edits. That is far better than the membership being repeated in callers elsewhere, where it can drift without anyone noticing.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants: a few short lowercase keys and a charset name, then three groups
  * of Chinese titles for planning documents, indicator tables and maps, each group led by its
- * category title. All are compile-time constant Strings, so Java inlines their values into the
- * classes that use them, and changing a value means recompiling those classes too.
+ * category title. The Strings are compile-time constants, so Java inlines their values into the
+ * classes that use them, and changing a value means recompiling those classes too. Each group is
+ * also collected into a read-only list, and two lookups map between category titles and the
+ * titles under them; those lists are built when the class initialises and are not inlined.
  */
 package com.syvatec.landplan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -41,6 +47,12 @@
 
     public static final String QTWD = "其他文档";
 
+    /**
+     * The titles under the GHWD category title, in declared order; read-only.
+     */
+    public static final List<String> GHWD_TITLES = Collections.unmodifiableList(Arrays.asList(
+            GHWB, GHSM, QTWD));
+
     /**规划指标,规划名称*/
 
     public static final String GHZB = "规划指标";
@@ -61,6 +73,13 @@
     public static final String GHKZZBB = "规划控制指标表";
 
     public static final String JBNTTZFXB = "基本农田调整分析表";
+
+    /**
+     * The titles under the GHZB category title, in declared order; read-only.
+     */
+    public static final List<String> GHZB_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TDLYZYTKZBB, TDLYJJTZB, TDYTFQMJB, GDBYLBHQKB, ZDJSXMYDGHB, GHKZZBB,
+            JBNTTZFXB));
 
 
     /**规划图集,规划名称*/
@@ -109,7 +128,8 @@
 
 
     /**
-     * A further run of map titles, set apart from the list above by blank lines.
+     * A further run of map titles, set apart from the list above by blank lines; they belong
+     * under the GHTJ category title as well and follow the list above in GHTJ_TITLES.
      */
     public static final String JSYDGZFQT = "建设用地管制区图";
 
@@ -125,4 +145,49 @@
 
     public static final String JSYDGZHJBNTBHT ="建设用地管制和基本农田保护图";
 
+    /**
+     * The titles under the GHTJ category title, in declared order, both runs above; read-only.
+     */
+    public static final List<String> GHTJ_TITLES = Collections.unmodifiableList(Arrays.asList(
+            QWT, TDLYXZT, TDLYZTGHT, TDLYZHFQT, CZFZYZDTKQYSYT, TDZLZDQYT, GDHJBNTBHT,
+            JSYDZGMKZT, CXYDZGMKZT, CZFZJYDGMKZT, JTJCSSJSXMSYT_GL, JTJCSSJSXMSYT_JCTL,
+            JTJCSSJSXMSYT_HDGK, SLJCSSJSXMSYT, JQXZJSYDGMKZT, STXTFWJZYDJLDL,
+            JSYDGZFQT, JBNTBHGHT, TDZZGHT, ZDJSXMYDBJT, ZXCQTDLYXZT, ZXCQTDLYZTGHT,
+            JSYDGZHJBNTBHT));
+
+    /**
+     * The three category titles, in the order their groups are declared; read-only.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            GHWD, GHZB, GHTJ));
+
+    /**
+     * Returns the titles under the given category title, or an empty list when the argument is
+     * not the value of GHWD, GHZB or GHTJ (null included).
+     */
+    public static List<String> getTitles(String category) {
+        if (GHWD.equals(category)) {
+            return GHWD_TITLES;
+        } else if (GHZB.equals(category)) {
+            return GHZB_TITLES;
+        } else if (GHTJ.equals(category)) {
+            return GHTJ_TITLES;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the category title that the given title belongs under, or null when it belongs to
+     * none; the category titles themselves belong to none. Matching is exact, so the full-width
+     * parentheses in the transport map titles must match too.
+     */
+    public static String getCategory(String title) {
+        for (String category : CATEGORIES) {
+            if (getTitles(category).contains(title)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
